Water amounts picked in fluid ounces are stored as millilitres with the fraction dropped, so most come out up to a millilitre low; 64 oz is saved as 1892 instead of 1893. Store the nearest whole millilitre for both water pickers, keeping the 50 to 10000 limits.

Both ounce handlers, case 10 and the default branch, multiply the picked integer by 29.5735 and pass the product to HomeUtils.coerceInInt through a plain int cast. That cast drops the fraction, so the result is never above the true amount and can be almost a full millilitre below it. The water entry sheet builds this callback with 10 and with 11, and 11 lands in the default branch, so both have to change together or the same number of ounces would give two different millilitre values.

With 64 ounces the product is 1892.704: today v2 receives 1892, and with rounding it receives 1893. With 12 ounces the product is 354.882, which gives 354 now and 355 afterwards. An amount such as 16, at 473.176, stays at 473 because its fraction is below a half. If some other code converts the millilitres back to ounces, the closer value probably helps there too, but that still has to be checked.

I round the product with Math.rint and leave the cast and the clamp as they are. Math.round looks like the obvious choice, but it returns a long, and casting a long to int wraps. For 100000000 ounces the product is 2957350000, which would wrap to a negative number and be raised to 50, whereas the present cast from double saturates and the clamp then gives 10000. Since rint returns a double, that behaviour survives. Its half-to-even rule matters only for exact halves, where either neighbour is equally close.

The limits keep their effect: 1 ounce rounds to 30 rather than 29 and is still raised to 50, and 400 ounces is still lowered to 10000. v1 keeps receiving the untouched ounce value before v2 is written. The comments that describe truncation become false and need to change as well. A test should run 64, 12, 16, 1 and 400 through both 10 and 11, plus one huge value to pin the saturation.

@@ -213,20 +213,22 @@
                 int liters = intLiters;
                 v1.setValue(intLiters);
                 // Fluid ounces to millilitres, clamped to 50..10000
-                double dVal = liters * 29.5735;
-                // The int cast truncates before clamping: 64 gives 1892.704, stored as 1892, and 1
-                // gives 29, raised to 50.
+                double dVal = Math.rint(liters * 29.5735);
+                // Rounded to the nearest millilitre before clamping: 64 gives 1892.704, stored as
+                // 1893, and 1 gives 30, raised to 50. Math.rint stays a double, so the int cast
+                // saturates on huge amounts, where a cast from Math.round's long would wrap.
                 v2.setValue(HomeUtils.coerceInInt((int) dVal, 50, 10000));
                 return unit;
             }
 
             default: {
                 Integer intAmped = (Integer) arg;
-                // Every other caseIndex runs the same conversion as case 10; for example, 400
-                // gives 11829.4, cast to 11829 and clamped to 10000.
+                // Every other caseIndex runs the same conversion as case 10, with the same
+                // rounding; for example, 12 gives 354.882, stored as 355, and 400 gives 11829.4,
+                // rounded to 11829 and clamped to 10000.
                 int amped = intAmped;
                 v1.setValue(intAmped);
-                double dVal2 = amped * 29.5735;
+                double dVal2 = Math.rint(amped * 29.5735);
                 v2.setValue(HomeUtils.coerceInInt((int) dVal2, 50, 10000));
                 return unit;
             }
